When the place search falls back to the Places SDK, the result list is unreliable. Rows appear in whatever order the detail requests finish, the list is rebuilt for each one, and no row shows a distance even when the caller's position is known. Results from an earlier search can also land in the list of a newer one, and some failures leave the loading indicator on screen. The fallback should show its rows together, in prediction order and with distances. Each search should show only its own results for the text it was started with, and every failure should end in the "no data" state.

The fallback in findPlaceAPI asks for autocomplete predictions and then starts one fetchPlace call per prediction to get coordinates. Each success listener builds a ModelPlace, appends it to placeList, calls setAdap and rewrites the count. The order of the list is therefore the order in which the network answers, although the SDK has already ranked the predictions. That ranking is lost exactly when it matters, because the best match can end up last.

An example makes this concrete. Suppose the predictions are P1, P2 and P3, and their details arrive as P3, P1, P2. With the present lines placeList becomes P3, P1, P2, the count reads 1, then 2, then 3, and setAdap runs three times. With the new lines placeList becomes P1, P2, P3, setAdap runs once and the count reads 3. A user who is about to tap a row no longer has the list rebuilt under the finger.

The failure side has a similar timing problem. If the first detail request to end is a failure, placeList is still empty, so the screen shows the no_find_data text and hides the loading indicator, even though other fetches may still succeed a moment later. The text then jumps from "no data" to a count. Whether there is no data can only be known once all fetches have ended, so that decision belongs after the last one.

Distance is the next gap. The fallback sets model.distance to an empty string for every row, yet it has the place's coordinates and latLngMyLocation at hand. The comment on latLngMyLocation already describes a convention: a latitude of exactly 0.0 turns distance display off. I apply the same test in the fallback and otherwise compute the distance with SphericalUtil.computeDistanceBetween, which the file already imports. The comment now says that the rule holds in every search path.

With a caller at 13.75, 100.50 and a place at 13.76, 100.50, the distance is a little under 1112 metres. The present lines store "" for that row, and the new lines store "1111". I truncate to whole metres because the full double would put a long tail of decimals into a string that is probably shown to the user as it stands for short distances. If the caller's latitude is 0.0, or the fetched place has no coordinates, the field stays empty as it is today.

The more serious defect is mixing between searches. Nothing in findPlace marks one search as newer than another, and none of the listeners in findPlaceAPI check whether their search is still the one the user wants. If the user starts a second search while the first one's detail fetches are running, those fetches still append to placeList, which by then belongs to the second search. A late predictions answer is worse, because its listener begins with placeList.clear() and can wipe the newer rows.

The background task has the same weakness at its end. FindPlaces.onPostExecute clears placeList, copies its own results in and calls setAdap without asking whether another search has started since. A finished older task can therefore put its rows on screen and end the loading state while the newer task is still pending. Guarding only the SDK part would leave this half open, so the check has to cover both.

I use a plain counter, currentSearchId, which findPlace raises before it creates the task. FindPlaces copies the value when it is constructed, findPlaceAPI copies it when it starts, and every callback compares its copy with the current value before it touches the list or the views. No locking is needed: findPlace works on views and so belongs to the main thread, onPostExecute runs there too, and task listeners registered without an executor are also delivered there.

Cancelling the older work would be an alternative, but it is both more code and weaker. A cancelled AsyncTask would still need separate handling for the SDK requests, and a response that is already queued for delivery could slip through. Comparing an identifier at the point of use settles all these cases in the same way. The cost is that a superseded request still runs to its end, which wastes a little traffic but does no harm to the screen.

The query text has a related problem. findPlaceAPI reads queryEdt again when it is called, so if the user has edited the field after starting the search, the fallback looks for text that was never submitted. If someone submits "Central Park" and then types "Central Park Zoo" without submitting, the present lines send the longer text to the SDK. I store the submitted text in searchQuery in findPlace, next to the counter, and the fallback uses that. A single field is enough, because a callback that passes the identifier check always belongs to the search that last wrote it.

To wait for all detail requests I choose Tasks.whenAllComplete over a hand-written pending counter. It completes after every task has ended, whether that task succeeded or failed, so one failed fetch does not discard the others. Tasks.whenAllSuccess would not do, since a single failure would fail the whole group. The fetches list is built by mapping over the predictions, so the index ties each fetch to its prediction and the order comes for free. The one new import is from the library that already supplies these task objects.

Waiting for the whole group has a price: one slow fetch delays the rows that are already available. I considered keeping the progressive display and inserting each row at its ranked position, but then rows would shift while the user reads them, and the adapter would still be rebuilt on each arrival. One prediction request yields a short list, so a stable result seems worth the wait. An empty prediction list needs no branch of its own, because the combined task completes straight away and placeList is then empty.

The last gap is the outer failure listener, which leaves the loading state only when the exception is an ApiException. Any other exception keeps the indicator visible with no way out except a new search. I keep the status code log for ApiException and show the "no data" state for every failure of the current search. The three view lines for that state appear three times today, so they move into showNoPlaces, which the empty outcome and the failure outcome both call.

A test should control when each fetch completes. It should pin down that P3, P1, P2 completing in that order gives P1, P2, P3, that a failed P2 leaves P1 and P3 with a count of 2, and that three failures give the no_find_data text only after the third. It should also start a second search before the first one's predictions, fetches or background task finish, and check that the first never changes placeList or the loading state. A distance case with latitude 0.0 and a failure that is not an ApiException complete the set.

@@ -44,6 +44,7 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.utils.InputError
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -71,7 +72,7 @@
     /**
      * The caller's position, used as the search centre and for distances. It becomes (0.0, 0.0)
      * when the caller sent no extras, and a latitude of exactly 0.0 turns distance display off in
-     * both search paths.
+     * every search path.
      */
     lateinit var latLngMyLocation: LatLng
     /**
@@ -91,10 +92,21 @@
     private var selectedHemisphere = "N"
     private var selectedLatitudeBand = "N"
     /**
-     * Replaced wholesale by FindPlaces.onPostExecute or appended to one by one by findPlaceAPI.
-     * The adapter reads it on every bind, so a change shows once setAdap or a rebind runs.
+     * Replaced wholesale by FindPlaces.onPostExecute, or by findPlaceAPI once all of its detail
+     * fetches have ended. The adapter reads it on every bind, so a change shows once setAdap or a
+     * rebind runs.
      */
     var placeList = ArrayList<ModelPlace>()
+    /**
+     * Raised by findPlace for every new search. Callbacks keep the value they started with and do
+     * nothing once it differs, so an older search never touches the list of a newer one. Used on
+     * the main thread only.
+     */
+    private var currentSearchId = 0
+    /**
+     * The text the current search was started with. The field itself may have been edited since.
+     */
+    private var searchQuery = ""
 
     /**
      * The binding must be inflated before anything touches views. latLngMyLocation is set before
@@ -410,7 +422,10 @@
     private fun findPlace(){
         binding.layoutResultPlaceLL.visibility = View.GONE
         binding.loadPlaceLL.visibility= View.VISIBLE
-        FindPlaces().execute(binding.queryEdt.text.toString())
+        // Both are set before the task is created, because it copies the id on construction.
+        currentSearchId++
+        searchQuery = binding.queryEdt.text.toString()
+        FindPlaces().execute(searchQuery)
     }
 
     /**
@@ -432,60 +447,61 @@
         }
         val placesClient = Places.createClient(this)
         val token = AutocompleteSessionToken.newInstance()
-        // One session token ties this autocomplete request together. The query text is read again
-        // from the field at call time.
+        val searchId = currentSearchId
+        // One session token ties this autocomplete request together.
         val find_place = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(token)
-            .setQuery(binding.queryEdt.text.toString()).build()
+            .setQuery(searchQuery).build()
         placesClient.findAutocompletePredictions(find_place).addOnSuccessListener {
-            // Cleared once before the detail fetches start. Each fetch then appends as it
-            // completes, so the row order follows completion order, not prediction order.
-            placeList.clear()
-            if (it.autocompletePredictions.size>0){
-                for(key in it.autocompletePredictions){
-                    val placeId: String = key.placeId
-                    val placeFields = listOf(Place.Field.LAT_LNG)
-                    val detail_request = FetchPlaceRequest.newInstance(placeId , placeFields)
-                    val places_client = Places.createClient(this)
-                    // Only LAT_LNG is requested. The name and address come from the prediction
-                    // itself, distance stays empty so the row hides it, and searchType stays empty
-                    // so the title keeps its default colour.
-                    places_client.fetchPlace(detail_request).addOnSuccessListener{
-                        val place = it.place
-                        val model = ModelPlace()
-                        model.latLng = place.latLng
-                        model.placeName = key.getPrimaryText(null).toString()
-                        model.placeAddress = key.getFullText(null).toString()
-                        model.distance = ""
-                        placeList.add(model)
-                        // The list and the count are rebuilt after each arrival. With three
-                        // predictions, the count reads 1, 2 and then 3 as the details come in.
+            if (searchId != currentSearchId) return@addOnSuccessListener
+            val predictions = it.autocompletePredictions
+            // Only LAT_LNG is requested. The name and address come from the prediction itself.
+            // fetches has the same order as predictions, so an index is valid in both.
+            val fetches = predictions.map { key ->
+                placesClient.fetchPlace(FetchPlaceRequest.newInstance(key.placeId, listOf(Place.Field.LAT_LNG)))
+            }
+            // Completes when every fetch has ended, failed ones included, and straight away when
+            // there are no predictions.
+            Tasks.whenAllComplete(fetches).addOnSuccessListener { _ ->
+                if (searchId == currentSearchId) {
+                    placeList.clear()
+                    predictions.forEachIndexed { index, key ->
+                        // A failed fetch only costs its own row.
+                        if (fetches[index].isSuccessful) {
+                            val position = fetches[index].result.place.latLng
+                            val model = ModelPlace()
+                            model.latLng = position
+                            model.placeName = key.getPrimaryText(null).toString()
+                            model.placeAddress = key.getFullText(null).toString()
+                            // Whole metres, or empty when either position is unknown.
+                            model.distance = if(position == null || latLngMyLocation.latitude==0.0) "" else SphericalUtil.computeDistanceBetween(latLngMyLocation,position).toInt().toString()
+                            placeList.add(model)
+                        }
+                    }
+                    if (placeList.isEmpty()) {
+                        showNoPlaces()
+                    } else {
                         setAdap()
                         binding.resultTV.setText(getString(R.string.search_results)+" "+placeList.size+" "+getString(R.string.items))
-                    }.addOnFailureListener {
-                        // A failed detail fetch shows "no data" only while nothing has arrived
-                        // yet, so one failure does not hide results that already loaded.
-                        if (placeList.isEmpty()) {
-                            binding.layoutResultPlaceLL.visibility= View.VISIBLE
-                            binding.loadPlaceLL.visibility= View.GONE
-                            binding.resultTV.setText(getString(R.string.no_find_data))
-                        }
                     }
                 }
-            }else{
-                binding.layoutResultPlaceLL.visibility= View.VISIBLE
-                binding.loadPlaceLL.visibility= View.GONE
-                binding.resultTV.setText(getString(R.string.no_find_data))
             }
         }.addOnFailureListener {
-            // Only ApiException failures reach the "no data" state and log the status code.
-            if (it is ApiException) {
-                    binding.layoutResultPlaceLL.visibility= View.VISIBLE
-                    binding.loadPlaceLL.visibility= View.GONE
-                    Log.e("LOG", "Place not found: " + it.statusCode)
-                    binding.resultTV.setText(getString(R.string.no_find_data))
-            }
-        }
+            // Every failure ends the loading state. Only an ApiException has a status code to log.
+            if (searchId == currentSearchId) {
+                if (it is ApiException) Log.e("LOG", "Place not found: " + it.statusCode)
+                showNoPlaces()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state with the "no data" text in place of a result count.
+     */
+    private fun showNoPlaces(){
+        binding.layoutResultPlaceLL.visibility= View.VISIBLE
+        binding.loadPlaceLL.visibility= View.GONE
+        binding.resultTV.setText(getString(R.string.no_find_data))
     }
 
     /**
@@ -510,6 +526,8 @@
     inner class FindPlaces() : AsyncTask<String, Void, String>() {
         var client = OkHttpClient()
         private val results = ArrayList<ModelPlace>()
+        // The search this task belongs to, compared with currentSearchId when it finishes.
+        private val searchId = currentSearchId
         override fun onPreExecute() {
             super.onPreExecute()
             // placeList is cleared on the main thread; the background step collects into results,
@@ -610,6 +628,8 @@
          */
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
+            // A newer search now owns the list and the loading state.
+            if (searchId != currentSearchId) return
             placeList.clear()
             placeList.addAll(results)
             setAdap()
